On a three-column grid page, some answers exist only in memory until Continue is pressed. In "grid_3_multiple" mode every toggle stays in memory, and in "grid_3_single" mode so does a plain choice on the last page. When the fragment is recreated, for example on rotation, the page reloads from the local database and these answers are lost. The user then sees the grid reset and has to pick again.

Answers the user has made but not yet saved should survive recreation. The page should come back exactly as the user left it, with Continue visibility to match.

Today the page's answer state has two homes. The database holds whatever has been written through DBHelper. The in-memory valueList holds the "Y"/"N" answer flags the adapter draws. GetDetails always rebuilds valueList from the database and then, in onPostExecute, derives lastSelectedPosition from the first value flagged "Y". Nothing of the in-memory flags is kept when the fragment goes through a configuration change. onCreateView ignores its savedInstanceState parameter entirely and just posts to firstHandler, which starts a fresh GetDetails.

The gap comes from the modes writing at different times. In multiple mode the click listener only flips the flag and calls notifyDataSetChanged, and the flags reach the database only when Continue runs updateMultipleValuesFlag over every value. In single mode the database is written at once only when the tapped value has sub-fields, or through callNextPage when the page advances. A value with no sub-fields and no reference id on the last page just shows Continue, and its flag stays in memory until the Continue handler calls updateSingleValuesFlag. Those are exactly the cases a rotation wipes out.

I want to keep the fix inside the fragment's own lifecycle rather than writing each tap to the database. Writing immediately in multiple mode would change the meaning of Continue, which today is the point where the page's answers are committed together with checkValidate. It would also change what an abandoned page leaves behind. Saving instance state is the mechanism Android already offers for transient UI state, and the arguments bundle already survives recreation in the same way.

What I save is the list of indices into valueList whose flag is "Y", under a new "SELECTED" key. It goes in an ArrayList<Integer> through putIntegerArrayList. I use indices rather than value ids because the ids are only ever passed through to DBHelper and the fragment does not depend on their type. The list comes from getValueByRefId for the same field on every load, so the order is probably stable between the save and the reload. As a guard, any index beyond the reloaded list simply matches nothing.

Restoring cannot happen in onCreateView, because valueList is still empty then and doInBackground clears it anyway. So onCreateView only stashes the saved list in a new field. onPostExecute applies it right after the database load and before the existing single-mode loop that picks lastSelectedPosition. Each value's flag becomes "Y" if its index is in the saved list and "N" otherwise. The field is then set back to null, so any later GetDetails run reads the database alone. Because the restore runs before that loop, the Continue logic needs no change: it naturally follows the restored selection, including drawing sub-fields via setSubDynamicLayout when the restored value has them. The adapter is built afterwards over the same valueList, so it shows the restored flags.

The tricky edge is a save that happens before the first load has finished. Computing the list from valueList at that moment would save an empty list, and applying it would force every value to "N", erasing answers the database already holds. So onSaveInstanceState saves in only two cases. It passes the pending list through untouched if it has not been applied yet, which covers a second recreation in quick succession. Otherwise it computes the list only once threeGridAdapter exists, meaning a load has completed. If neither holds, nothing is saved and the reload falls back to the database, which is today's behaviour. The same fallback applies when there were no arguments, because onCreateView returns early before touching saved state.

Take a multiple-mode page with three values, all "N" in the database, where the user taps the first and third. At present, rotating reloads N, N, N and both taps are gone. With the change, onSaveInstanceState stores [0, 2]. The reload yields N, N, N, the restore turns that into Y, N, Y, and Continue later writes Y, N, Y as the user expects.

Now take a single-mode last page with three values, where the user taps index 1. That value has a FormFieldsCount of "0" and an empty reference id. Today Continue is shown but nothing is stored, so after rotation the reload finds no "Y", lastSelectedPosition stays -1, and Continue is hidden. With the change the saved list is [1]. The restore sets value 1 to "Y", the loop sets lastSelectedPosition to 1, and the empty-reference, last-page branch shows Continue again.

One more thing needs care: the class header promises that onPostExecute "restores any saved selection". That is still true, but I am extending the sentence so it says the flags kept in saved instance state take precedence over the database ones. The multiple-mode comment about nothing reaching the database until Continue stays accurate, since the restore is in memory only.

A test should pin down four things. Rotating after toggles in multiple mode keeps exactly those toggles. Rotating after a last-page single choice keeps the selection and shows Continue. Recreating before the first load completes leaves the database flags untouched. A second recreation before the load completes carries the same saved indices forward.

@@ -4,8 +4,9 @@
  * newInstance packs the page list, page index and ids into arguments; onCreateView reads them
  * back, binds the views, wires the Continue button and posts a delayed message to firstHandler,
  * which starts GetDetails. GetDetails loads the page's form fields and the first field's values
- * off the UI thread, then in onPostExecute restores any saved selection, sets Continue visibility
- * and attaches the adapter with its click listener. formFieldList, valueList and
+ * off the UI thread, then in onPostExecute restores any saved selection, letting flags kept in the
+ * saved instance state override the database ones, sets Continue visibility and attaches the
+ * adapter with its click listener. formFieldList, valueList and
  * lastSelectedPosition are shared by the task, both handlers and all listeners, and only the first
  * form field is ever read.
  */
@@ -63,6 +64,11 @@
      * GetDetails resets it before each reload.
      */
     private int lastSelectedPosition = -1;
+    /**
+     * Indices into valueList that were flagged "Y" when the fragment's state was saved, applied over
+     * the database flags once GetDetails has reloaded; null when there is nothing to restore.
+     */
+    private ArrayList<Integer> restoredSelection;
     private TextView tv_name, tv_continue;
     private View rootView;
     private int mPosition;
@@ -114,6 +120,10 @@
         personalizeList = (List<Personalize>) bundle.getSerializable("DATA");
         jobId = bundle.getString("JOBID");
         candidateId = bundle.getString("CANDIDATEID");
+        // Applied later in onPostExecute, since valueList is still empty here.
+        if (savedInstanceState != null) {
+            restoredSelection = savedInstanceState.getIntegerArrayList("SELECTED");
+        }
         // Must run before tv_name and tv_continue are touched below.
         initParams();
 
@@ -155,6 +165,25 @@
         firstHandler.sendEmptyMessageDelayed(0, 50);
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taps in multiple mode, and a single choice that has not advanced the page, live only in
+        // valueList until Continue is pressed, so they are kept here to survive recreation. Before
+        // the first load finishes valueList holds nothing worth saving.
+        if (restoredSelection != null) {
+            outState.putIntegerArrayList("SELECTED", restoredSelection);
+        } else if (threeGridAdapter != null) {
+            ArrayList<Integer> selected = new ArrayList<>();
+            for (int i = 0; i < valueList.size(); i++) {
+                if (valueList.get(i).getAnswerFlag().equals("Y")) {
+                    selected.add(i);
+                }
+            }
+            outState.putIntegerArrayList("SELECTED", selected);
+        }
     }
 
     private void initParams() {
@@ -226,6 +255,15 @@
                 recyclerView_language.setLayoutManager(gridLayoutManager);
 
                 NativeUtils.setReprocessColor(contentActivity, tv_name, formFieldList.get(0).getReprocessFlag());
+
+                // Flags saved before recreation win over the database once, so unsaved taps come
+                // back; later reloads read the database alone.
+                if (restoredSelection != null) {
+                    for (int i = 0; i < valueList.size(); i++) {
+                        valueList.get(i).setAnswerFlag(restoredSelection.contains(i) ? "Y" : "N");
+                    }
+                    restoredSelection = null;
+                }
 
                 if (formFieldList.get(0).getFormFieldType().equals("grid_3_single")) {
 
